When tree data is wrong, CognateTreeNode says almost nothing. Attaching a gloss twice or asking an internal node for a likelihood throws an exception with no message, and a missing gloss ends in a bare NullPointerException. None of them names the node or the gloss, so the bad input has to be hunted down by hand. Make these failures say which node, which gloss and what was already attached, keeping the exception types as they are. Also make tree building traceable through log output that is silent by default: merges, replaced parents and one-sided parent links.

The failures this class can raise come from bad input or a badly linked tree, and in both cases the person reading the stack trace needs two facts: which node and which gloss. The present code has both at hand at the moment it fails and passes on neither. That is the gap I want to close, without changing what counts as a failure.

In addData, a second datum for the same gloss reaches a bare new RuntimeException(). The trace shows the line but not the taxon or the word. With a word list covering many languages, that leaves the user searching the input for a duplicate. The two competing sequences are the most useful clue, since they tell a repeated row from a genuine second cognate, so the message should carry both.

addData has another way to fail. The data map is created only by the leaf constructor, so on an internal node data is null and data.containsKey(gloss) throws a NullPointerException that looks like a bug in the class. I check for the null map first and throw the same type with a message saying that only leaves carry data. I considered an IllegalStateException, which would read better, but it would change what a caller can catch, and this work is only about what the failure says.

getData calls getSequence() directly on whatever the map returns, so an absent gloss gives a NullPointerException, as the comment there admits. getLikelihood has the same weakness on its last line, after it has rejected internal nodes with another empty RuntimeException. CognateTable calls both methods with a gloss, and getLikelihood with a position as well, so a gloss missing from one language is a plausible way to get here, probably through a typo or a gap in the data.

Since the two readers share the lookup, I put the check in one private method, requireDatum, which returns the datum or throws a NullPointerException with a full message. The alternative of returning null or an empty sequence from getData would hide the problem and change results. Repeating the check in both methods would let the texts drift apart.

For a concrete case, take leaf A with only the gloss fish attached. Today getData("dog") throws a NullPointerException that mentions neither A nor dog. With the new lines it is still a NullPointerException, and its message reads: No datum for gloss 'dog' on leaf A; glosses attached: 1 (fish). The reader sees at once whether the word is misspelled or the language was never filled in. getData("fish") returns its sequence as before.

A second case is adding dog twice to leaf A, first with sequence kuri and then with inu. Today the second call throws a RuntimeException with a null message. Afterwards it throws a RuntimeException saying: Gloss 'dog' is already attached to leaf A: keeps sequence kuri, rejects inu. The first datum stays in the map either way, because the throw comes before data.put.

Listing the attached glosses needs a bound, because a leaf could hold hundreds and a message of that size is useless in a terminal. I give the total count and at most ten names, followed by an ellipsis if there are more. I leave them in the map's own order. Sorting them would look tidier, but a sorted set rejects a null key, and a diagnostic should not fail on odd data that the map itself may accept.

The same care applies to the duplicate message. addData does not reject a null datum, so either the stored or the new one may be null, and calling getSequence() on it while composing the text would replace the intended RuntimeException with a NullPointerException. A small sequenceOf helper avoids that and prints null instead. If a null datum was stored, a later read still ends in a NullPointerException, now with the gloss present in the list, or at least in the count, which is itself a hint.

Then there is the linking. setParent silently overwrites whatever parent was there and never looks at whether the new parent knows this node. A link in only one direction makes isNbr answer differently depending on which node is asked, and CognateTreeGraph relies on isNbr and nbrs for its edges. I therefore trace two things before the assignment: a parent being replaced by a different one, and a new parent that does not link back.

Those two are trace records and not warnings. Building code may well link two nodes to each other in two steps, and after the first step the link is one-sided for good reason. Throwing or warning there would punish a correct build. I ask newParent.isNbr(this) and do not compare the two children by hand, so a node reached through the other's parent link also counts as linked back. The internal constructor gets a matching record with the composed name and branch length, so the merges can be followed in order.

For output I use java.util.logging at FINE, because it comes with the platform and needs no new dependency, and with the default configuration it prints nothing. The composed name of an internal node spells out its whole subtree, so building the text for every merge and link costs something on a large tree. Both sites therefore test isLoggable first. The exception messages are built only on the failing path, so successful lookups gain just two null checks and a method call.

Every text describes the node through one helper, which puts leaf or internal node before the taxon. I do not change toString for this: it is public, and callers may print it into output that someone reads back. The comment in getData also has to change, since the exception will no longer arise from the dereference on that line but from the shared lookup.

A test should pin the types first: RuntimeException for a duplicate and for a likelihood on an internal node, NullPointerException for a missing gloss and for adding data to an internal node. It should then check that each message contains the taxon and the gloss, that a leaf with eleven glosses lists ten and an ellipsis, and that a null datum in a duplicate still gives the duplicate message. For the trace, a handler on the class's logger set to FINE can confirm one record when a parent does not link back, and none when a true child is linked for the first time.

@@ -11,10 +11,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nuts.util.CollUtils;
 
 public class CognateTreeNode implements Comparable<CognateTreeNode> {
+
+  private static final Logger LOGGER = Logger.getLogger(CognateTreeNode.class.getName());
+
+  /**
+   * Upper bound on the glosses named in an error message; a leaf may hold hundreds.
+   */
+  private static final int MAX_LISTED_GLOSSES = 10;
 
   /**
    * Created only by the leaf constructor; on internal nodes it stays null.
@@ -42,10 +51,33 @@
     this.taxon =
         new Taxon("(" + left.getTaxon().toString() + ", " + right.getTaxon().toString() + ")");
     isLeaf = false;
+
+    // The composed name can be long, so the text is only built when somebody reads it.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built " + describe() + " with branch length " + branchLength);
+    }
   }
 
   public void setParent(CognateTreeNode parent) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logParentLink(parent);
+    }
     this.parent = parent;
+  }
+
+  /**
+   * Traces links that may leave the tree inconsistent. A one-sided link is normal while the tree
+   * is still being built, so nothing here is treated as an error.
+   */
+  private void logParentLink(CognateTreeNode newParent) {
+    if (parent != null && parent != newParent) {
+      LOGGER.fine("Parent of " + describe() + " changes from " + parent.describe() + " to "
+          + (newParent == null ? "none" : newParent.describe()));
+    }
+    if (newParent != null && !newParent.isNbr(this)) {
+      LOGGER.fine("New parent of " + describe() + " does not link back to it: "
+          + newParent.describe());
+    }
   }
 
   public Set<CognateTreeNode> nbrs() {
@@ -94,23 +126,32 @@
   }
 
   public void addData(String gloss, CognateData datum) {
+    // Internal nodes have no data map at all.
+    if (data == null) {
+      throw new NullPointerException("Cannot attach gloss '" + gloss + "' to " + describe()
+          + ": only leaves carry data");
+    }
     // Each gloss may be attached once; a second datum for the same gloss throws.
     if (data.containsKey(gloss)) {
-      throw new RuntimeException();
+      throw new RuntimeException("Gloss '" + gloss + "' is already attached to " + describe()
+          + ": keeps sequence " + sequenceOf(data.get(gloss)) + ", rejects " + sequenceOf(datum));
     }
     data.put(gloss, datum);
   }
 
   public String getData(String gloss) {
-    // A gloss with no datum yields null from the map and a NullPointerException here.
-    return data.get(gloss).getSequence();
+    // A gloss with no datum gives a NullPointerException that names the node and the gloss.
+    return requireDatum(gloss).getSequence();
   }
   
   public double[] getLikelihood(String gloss, int pos) {
     // Only leaves hold observations, so asking an internal node throws.
-    if (!isLeaf) throw new RuntimeException();
-    
-    return data.get(gloss).getLikelihood(pos);
+    if (!isLeaf) {
+      throw new RuntimeException("Cannot read the likelihood of gloss '" + gloss
+          + "' at position " + pos + " on " + describe() + ": only leaves hold observations");
+    }
+
+    return requireDatum(gloss).getLikelihood(pos);
   }
 
   public boolean isNbr(CognateTreeNode otherNode) {
@@ -123,6 +164,44 @@
     return taxon;
   }
 
+  /**
+   * Looks up the datum of a gloss, or fails with a message that tells what is attached instead.
+   */
+  private CognateData requireDatum(String gloss) {
+    CognateData datum = data == null ? null : data.get(gloss);
+    if (datum == null) {
+      throw new NullPointerException("No datum for gloss '" + gloss + "' on " + describe() + "; "
+          + describeGlosses());
+    }
+    return datum;
+  }
+
+  private String describe() {
+    return (isLeaf ? "leaf " : "internal node ") + taxon;
+  }
+
+  private String describeGlosses() {
+    if (data == null) return "internal nodes carry no data";
+
+    StringBuilder str = new StringBuilder("glosses attached: ").append(data.size());
+    int listed = 0;
+    for (String known : data.keySet()) {
+      if (listed == MAX_LISTED_GLOSSES) {
+        str.append(", ...");
+        break;
+      }
+      str.append(listed == 0 ? " (" : ", ").append(known);
+      listed++;
+    }
+    if (listed > 0) str.append(")");
+    return str.toString();
+  }
+
+  private static String sequenceOf(CognateData datum) {
+    // A null datum must not hide the error that is being reported.
+    return datum == null ? null : datum.getSequence();
+  }
+
   public static void preorderTraversal(CognateTreeNode node, List<CognateTreeNode> traversal) {
     // Visits the node, then its whole left subtree, then the right subtree.
     traversal.add(node);
